The login response parser only keeps the staff attributes it has a field for. Anything else the server puts into Action_obj_obj is thrown away, so every new flag needs a new field and another line in the parser. The public Action_obj_obj field is declared but never filled, and the header comment wrongly says it is copied. After parsing, callers should be able to read the received object's text and look up any of its attributes by key, on both the success and the error branch. All existing fields must keep their current values.

Today build unwraps "result", then Sys_object and Action_object. From Action_object it takes Action_obj_result with getString. It then parses the nested Action_obj_obj straight from getJsonStringc into a local JSONObject. That local is read in one of two ways. On the non-error branch, twenty-five optString calls copy fixed keys into public fields. On the "error" branch, Ac_obj_msg_msg and Ac_obj_msg_reason are read with getString. Once build returns, the parsed object is gone.

Two gaps follow from this. The public field Action_obj_obj is never assigned, so it is null after every build. The header comment still claims that build "copies their result and obj strings", which is true of Sys_object but not of Action_object. The second gap matters more. Any key in the staff object that has no field is lost. The trailing fields, such as throw_order_is_display_flag and select_accnbr_is_display_flag, read like flags that were added one by one. Each of them needed a new field and a new optString line before any screen could use it.

What I want is to keep the text of Action_obj_obj and offer a small lookup over it. That means a value by key, a presence check and the list of keys. The existing fields and their semantics stay exactly as they are. MyServerLogin and ModifyUserNewAct read StaffName, Note, payType, Ac_obj_msg_msg and the rest directly, and MyServerLogin compares Action_obj_result and Sys_obj_result to "success". None of that may move.

I could instead turn the long optString block into a table-driven loop, but the fields are separate public members. Filling them generically would need reflection, which is foreign to this class and gains callers nothing. I also thought about keeping the parsed JSONObject in a field. The class declares a serialVersionUID, so it is probably serialized somewhere, and JSONObject is not Serializable. Keeping the String in the already-declared Action_obj_obj field avoids that problem, and it gives the field the meaning its name always suggested. The lookup methods reparse that text on each call. That cost is tiny for a login payload, and it keeps the object free of hidden state.

In build, the single line that parsed getJsonStringc's result inline becomes two lines. The first assigns the returned text to Action_obj_obj, and the second parses that field into Obj_Action_obj_obj. Parsing order and exceptions are unchanged. If the text is not object text, build still throws from the same constructor. Action_obj_obj is now assigned before that throw, but the object is half-built in that case anyway, as it is today with Sys_obj_result already set.

For getActionObjValue I want a clear answer to "is the key there". JSONObject.isNull is true both for a missing key and for an explicit JSON null. So the method returns null in those cases, and also when nothing has been read yet or the key is null. Otherwise it returns optString. This differs on purpose from the staff fields, where optString turns an absent key into "". I say so in the method comment so that nobody expects getActionObjValue("payType") to equal payType when the key is missing. hasActionObjValue uses has, so a key that is present with a JSON null value still counts as present. getActionObjKeys walks keys() with an Iterator<?> and String.valueOf, which works whether the library's keys() is typed or raw. It returns an empty list rather than null when nothing was read.

A private helper does the parsing. It returns null when Action_obj_obj is null, which covers both "build was never called" and "build failed before reaching that level". It also catches JSONException and returns null. That exception cannot happen after a successful build, but it can when build threw while parsing this very text. The helper needs JSONException, ArrayList, Iterator and List, so those imports join the existing JSONObject import.

Example one is a success response whose Action_obj_obj holds staffId "7" and an extra key dept_code with "A1". Under the present lines, StaffId is "7", payType is "" because the key is absent, Action_obj_obj is null, and "A1" is unreachable. Under the new lines, StaffId is still "7" and payType is still "". Action_obj_obj holds the text getJsonStringc returned. getActionObjValue("dept_code") gives "A1" and getActionObjValue("payType") gives null. getActionObjKeys lists staffId and dept_code.

Example two is an error response with Ac_obj_msg_msg "x", Ac_obj_msg_reason "y" and an extra key code "9". Today the two message fields become "x" and "y", every staff field stays null, and code is lost. With the change, the two fields are the same, the staff fields still stay null, and getActionObjValue("code") gives "9". For an empty "{}" object on the success branch, all staff fields stay null as before, getActionObjKeys is empty and every lookup returns null.

The comments need updating to stay true. The header now says the text is kept in Action_obj_obj and that unmapped keys can be read through getActionObjValue. The field gets its own doc stating that it is filled on both branches. The comment in the staff branch gains one sentence pointing at the lookup for keys not copied there. The sentence claiming that "obj strings" are copied becomes accurate rather than being removed.

A test should build from a success payload and an error payload and assert that every existing field keeps its current value, including the "" versus null distinction for absent staff keys. It should assert that Action_obj_obj is non-null and parses back to an object with the same keys. For lookups, it should check that an unmapped key returns its value and an absent key returns null. A key mapped to JSON null should give null from getActionObjValue but true from hasActionObjValue. Finally, on a fresh instance before build, the lookups should return null, false and an empty list without throwing.

@@ -1,15 +1,21 @@
 /*
  * Parses a login response into flat public string fields. build unwraps "result", then its
  * Sys_object and Action_object, and copies their result and obj strings. It then reads the nested
- * Action_obj_obj object. When Action_obj_result is anything other than "error", staff attributes
- * are copied from that object; on "error", only the message and reason are read. Fields that the
- * chosen branch does not touch stay null.
+ * Action_obj_obj object, whose text is also kept in Action_obj_obj. When Action_obj_result is
+ * anything other than "error", staff attributes are copied from that object; on "error", only the
+ * message and reason are read. Fields that the chosen branch does not touch stay null. Keys of
+ * Action_obj_obj that have no field of their own can still be read through getActionObjValue.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
 import com.mdx.mobile.log.MLog;
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_NewLogin extends JsonData0Null {
@@ -22,6 +28,10 @@
 	 * branch, and any other value, even an empty one, selects the staff branch.
 	 */
 	public String Action_obj_result;
+	/**
+	 * Text of the nested Action_obj_obj object as received, kept on both branches so that
+	 * attributes without a field of their own can be looked up after build.
+	 */
 	public String Action_obj_obj;
 	/**
 	 * These two fields are filled only on the "error" branch, and the staff fields only on the
@@ -71,12 +81,13 @@
 		 
 		JSONObject Obj_Action_object =new JSONObject(getJsonStringc(Obj_Result, "Action_object"));
 		Action_obj_result = Obj_Action_object.getString("Action_obj_result");  
-		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
+		Action_obj_obj = getJsonStringc(Obj_Action_object, "Action_obj_obj");
+		JSONObject Obj_Action_obj_obj = new JSONObject(Action_obj_obj);
 	
 		if(!Action_obj_result.equals("error")){
 			// An empty "{}" object leaves every staff field null. In a non-empty object, optString
 			// gives "" for an absent key, so a response without "payType" yields payType equal to
-			// "" rather than null.
+			// "" rather than null. Keys not copied below stay readable through getActionObjValue.
 			if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")){
 				StaffId = Obj_Action_obj_obj.optString("staffId"); 
 				StaffAccount = Obj_Action_obj_obj.optString("staffAccount");
@@ -112,5 +123,54 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key in the Action_obj_obj object of the last build, or null
+	 * when nothing was read yet, the key is absent or its value is JSON null. Unlike the staff
+	 * fields, an absent key is therefore reported as null and not as "".
+	 */
+	public String getActionObjValue(String key) {
+		JSONObject obj = parseActionObjObj();
+		if (obj == null || key == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Tells whether the Action_obj_obj object of the last build holds key, even with a JSON null
+	 * value.
+	 */
+	public boolean hasActionObjValue(String key) {
+		JSONObject obj = parseActionObjObj();
+		return obj != null && key != null && obj.has(key);
+	}
+
+	/**
+	 * Lists the keys of the Action_obj_obj object of the last build in the order the parser
+	 * reports them; the list is empty when nothing was read yet.
+	 */
+	public List<String> getActionObjKeys() {
+		List<String> keys = new ArrayList<String>();
+		JSONObject obj = parseActionObjObj();
+		if (obj != null) {
+			Iterator<?> it = obj.keys();
+			while (it.hasNext()) {
+				keys.add(String.valueOf(it.next()));
+			}
+		}
+		return keys;
+	}
+
+	private JSONObject parseActionObjObj() {
+		if (Action_obj_obj == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(Action_obj_obj);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 
 }
